A context snapshot is all or nothing today: creating one always copies goods clicks, detail views, cart additions, search history, tab clicks and activity clicks. A caller that needs only the search history, for example, still carries everything else into its report. Let a caller choose which kinds of action a snapshot covers: goods actions, search actions, or tab and activity clicks, in any combination. Kinds left out should appear as empty lists, so the report keeps its shape. An expired session must still be reset first, and callers that make no choice must get the full snapshot they get now.

At the moment create() takes no argument and runs eleven Optional lines one after another, each asking the tracker for one result and putting it into one list. Nothing in that sequence depends on what the caller wants. A report that cares only about search words still collects first and recent goods clicks, detail views, up to fifteen requested cart additions, tabs and activities. The only way to get a narrower snapshot out of create() is to build the full one and clear the public lists afterwards, which means the caller has to know which lists belong together.

The need is real in this program. RealTimeReportData takes the full snapshot through ContextData.create(), while the recommend and search scene classes each carry a ContextData of their own that fills a selection of similar lists from the tracker. I don't intend to replace those: the search one asks for three recent goods clicks where this class asks for ten, so they are not interchangeable. They do show that a partial context is an ordinary thing to want here.

I want the choice to be expressed in terms of user behaviour, not individual lists. The eleven results fall into three groups. Goods covers first and recent clicks, detail views and cart additions. Search covers the keywords plus the goods ids clicked or added to the cart from search. Navigation covers tabs and activities. An enum nested in the class, ActionGroup, names these, and a create that accepts a Set of them fills only the matching lists. One flag per list would give eleven switches and make it easy to ask for search clicks without the search words that explain them. A boolean per group would read badly at the call site, and a set combines freely.

The report format is the part I have to be careful with. A group that is left out must not turn into a null or a missing field. The comment above the getters already says that a null tracker result leaves first_click_goods as an empty array, and an excluded group can take the same route: its lines are not run and the lists from the constructor stay as they are. The enum is a nested type and not an instance field, so it adds nothing to the serialized object.

The session check stays unconditional and ahead of every read. If it were tied to a group, a search-only snapshot could return words from an expired session. It also runs for an empty set, which then yields a snapshot with every list empty. I think that is the honest answer to asking for nothing. The set itself is marked @NonNull, and a null there fails at the first contains call, which suits a programming mistake.

The no-argument create() becomes a call with EnumSet.allOf(ActionGroup.class). With all three groups present, every getter runs with the same count and in the same order as before, so existing callers see no difference. Two comments do need adjusting: the header says create() copies each tracker result, and the one beside the reset speaks of all eleven reads, and neither holds for a partial snapshot.

As an example, take a live session where the tracker holds a first goods click and returns three keywords. Today create() gives firstClickGoodsEvents with size 1 and recentSearchWords with size 3, and there is no way to ask for less. Afterwards create() still gives 1 and 3, while create(EnumSet.of(ActionGroup.SEARCH)) gives 0 and 3, with firstClickGoodsEvents empty and not null. Asking for GOODS alone gives 1 and 0.

Tests should pin the split between groups: record one goods click and one search, request each group alone, and check that only its own lists are filled. A second case should compare create() with a snapshot of all groups, and a third should request SEARCH after the session has expired and expect no old words. UserActionTrackerTest already checks a first-click size of 1 and an empty detail-view list after expiry, so it is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the session's recent user actions from UserActionTracker into eleven Gson-serialized
  * lists for a report. The constructor makes every list empty but non-null, and create() then lets
- * the tracker reset an expired session before copying each tracker result into its list. The INT_
+ * the tracker reset an expired session before copying the tracker results of the requested action
+ * groups (all of them by default) into their lists. The INT_
  * constants serve twice, as initial ArrayList capacities and as the counts requested from the
  * tracker, so each list is presized to the length it asks for.
  */
@@ -18,7 +19,9 @@
 import com.priratia.xgfe.android.kmall.component.projectw.data.event.ViewGoodsDetailEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户行为上报数据中的Context数据
@@ -35,6 +38,14 @@
   public static final int INT_FIFTEEN = 15;
   static {
     b.c(-7373564911822493500L);
+  }
+
+  /**
+   * Kinds of user action a snapshot can cover: goods clicks, detail views and cart additions;
+   * search words and the goods reached from them; tab and activity clicks.
+   */
+  public enum ActionGroup {
+    GOODS, SEARCH, NAVIGATION
   }
 
   //1、第一次的商品点击
@@ -105,27 +116,42 @@
 
   @NonNull
   public static ContextData create() {
+    return create(EnumSet.allOf(ActionGroup.class));
+  }
+
+  /**
+   * Snapshots only the given groups. The lists of any other group stay empty, so they still
+   * serialize as empty arrays.
+   */
+  @NonNull
+  public static ContextData create(@NonNull Set<ActionGroup> groups) {
     ContextData contextData = new ContextData();
 
     UserActionTracker tracker = UserActionTracker.getInstance();
-    // This call runs before every getter, so all eleven reads come after any reset it performs.
+    // This call runs before every getter, whatever the groups, so no read precedes a reset.
     tracker.resetIfSessionExpired();
 
     // A null result from a getter is skipped, leaving that list empty; for example, if
     // getFirstClickGoodsEvent() returns null, first_click_goods serializes as an empty array.
     // Single events go in with add, collections with addAll.
-    Optional.ofNullable(tracker.getFirstClickGoodsEvent()).ifPresent(contextData.firstClickGoodsEvents::add);
-    Optional.ofNullable(tracker.getClickGoodsEvents(INT_TEN)).ifPresent(contextData.recentClickGoodsEvents::addAll);
-    Optional.ofNullable(tracker.getFirstViewGoodsDetailEvent()).ifPresent(contextData.firstViewGoodsDetailEvents::add);
-    Optional.ofNullable(tracker.getViewGoodsDetailEvents(INT_SEVEN)).ifPresent(contextData.recentViewGoodsDetailEvents::addAll);
-    Optional.ofNullable(tracker.getFirstAddCartEvent()).ifPresent(contextData.firstAddCartEvents::add);
-    Optional.ofNullable(tracker.getAddCartEvents(INT_FIFTEEN)).ifPresent(contextData.recentAddCartEvents::addAll);
-    Optional.ofNullable(tracker.getSearchKeywords(INT_THREE)).ifPresent(contextData.recentSearchWords::addAll);
-    // The two search-derived getters feed lists of Long ids rather than event objects.
-    Optional.ofNullable(tracker.getClickGoodsFromSearchEvents(INT_THREE)).ifPresent(contextData.recentClickGoodsIdsFromSearch::addAll);
-    Optional.ofNullable(tracker.getAddCartFromSearchEvents(INT_THREE)).ifPresent(contextData.recentAddCartGoodsIdsFromSearch::addAll);
-    Optional.ofNullable(tracker.getClickTabEvents(INT_SEVEN)).ifPresent(contextData.recentClickTabIds::addAll);
-    Optional.ofNullable(tracker.getClickActivityEvents(INT_THREE)).ifPresent(contextData.recentClickActivities::addAll);
+    if (groups.contains(ActionGroup.GOODS)) {
+      Optional.ofNullable(tracker.getFirstClickGoodsEvent()).ifPresent(contextData.firstClickGoodsEvents::add);
+      Optional.ofNullable(tracker.getClickGoodsEvents(INT_TEN)).ifPresent(contextData.recentClickGoodsEvents::addAll);
+      Optional.ofNullable(tracker.getFirstViewGoodsDetailEvent()).ifPresent(contextData.firstViewGoodsDetailEvents::add);
+      Optional.ofNullable(tracker.getViewGoodsDetailEvents(INT_SEVEN)).ifPresent(contextData.recentViewGoodsDetailEvents::addAll);
+      Optional.ofNullable(tracker.getFirstAddCartEvent()).ifPresent(contextData.firstAddCartEvents::add);
+      Optional.ofNullable(tracker.getAddCartEvents(INT_FIFTEEN)).ifPresent(contextData.recentAddCartEvents::addAll);
+    }
+    if (groups.contains(ActionGroup.SEARCH)) {
+      Optional.ofNullable(tracker.getSearchKeywords(INT_THREE)).ifPresent(contextData.recentSearchWords::addAll);
+      // The two search-derived getters feed lists of Long ids rather than event objects.
+      Optional.ofNullable(tracker.getClickGoodsFromSearchEvents(INT_THREE)).ifPresent(contextData.recentClickGoodsIdsFromSearch::addAll);
+      Optional.ofNullable(tracker.getAddCartFromSearchEvents(INT_THREE)).ifPresent(contextData.recentAddCartGoodsIdsFromSearch::addAll);
+    }
+    if (groups.contains(ActionGroup.NAVIGATION)) {
+      Optional.ofNullable(tracker.getClickTabEvents(INT_SEVEN)).ifPresent(contextData.recentClickTabIds::addAll);
+      Optional.ofNullable(tracker.getClickActivityEvents(INT_THREE)).ifPresent(contextData.recentClickActivities::addAll);
+    }
 
     // The lists returned are the ones made in the constructor, so callers get non-null lists even
     // when the tracker had nothing.
